A device's Home Page factory has to supply plate, service task and LED status components, even when the device has nothing to show there. The interface gives such a device no way to say so, and its documentation does not say which sections are optional. An implementer can only hand back an empty component that still takes up a column.

Let a device declare, separately for each of these three sections, that it does not have it, so that page code can find out before building any controls. Existing factories must compile unchanged and count as having all three. Document what is expected of implementers and callers.

The interface describes the Home Page of a motion device as a set of components, one factory method per component. The plate, service tasks and LED status methods are all abstract and each takes a parent composite and a tab controller. Every implementing class therefore has to write all three, whether or not the device has anything to put in them.

The gap is in what the contract can express. createPlateComponent, createServiceTasksComponent and createLEDStatusComponent each declare AMotionObserverComponent as their result, and the text above them says that the components occupy a vertical column and what they can display there. Nothing says what a device without service tasks, or without LEDs worth reporting, is meant to do. The honest answer, that there is no such section, has no place in the interface.

That leaves an implementer two poor choices. Returning an empty component satisfies the signature but probably leaves a blank column on the page. Returning null is not described anywhere, and code that lays out the result would probably fail on it. In either case the page learns about the absence only after it has asked for the component, when a control may already have been created under the parent.

So I want a question that can be asked before creation. I add three boolean methods, hasPlateComponent, hasServiceTasksComponent and hasLEDStatusComponent, each placed directly after the factory method it belongs to. They take no arguments, because whether a device has a section is a property of the device type and should not depend on a parent composite or a controller.

They have to be default methods that return true. A further abstract method would break every existing implementation at compile time, and a default of false would declare sections missing that devices provide today. With true, a factory that knows nothing of the new methods says exactly what its factory methods already imply. This does require the module to be built at Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered allowing null from the create methods instead. That needs no new method, but it changes what callers may receive, and any caller that uses the result straight away would have to be found and guarded. I also considered one method returning a set of section constants. That would introduce a second vocabulary for sections that the factory methods already name, and for three yes-or-no answers it gains little. A question next to each factory method follows the shape the interface already has.

I limit the choice to three sections on purpose. The class comment asks implementers for a control with facts such as temperature, connected drives and connected modules, and I take that as something every device can supply. The new text in the class comment states that the image and the read-only data are expected of every device and names the three sections that can be declared absent. Without that, someone would reasonably wonder why the other two have no matching question.

Two examples show the difference. Take a factory for a drive with no service tasks that overrides nothing new. Today the only thing a page can do is call createServiceTasksComponent and place whatever comes back. Under the new interface the same factory answers true from hasServiceTasksComponent, so a page that asks first still makes that call and the result is the same. If the factory overrides hasServiceTasksComponent to return false, a page that asks first skips the call, and no control is created for that column. The plate and LED answers stay true, since the three methods do not depend on each other.

The factory methods stay abstract with their present signatures, so a factory that answers false must still implement the matching create method. I keep it that way because callers that do not ask yet will go on calling it, and they should still get a component they can lay out. The added sentence in each comment therefore speaks to callers: ask first, and leave the section out when the answer is false. It gives implementers no licence to return null or throw.

The answer also has to be stable. A page would probably ask once while building its layout, so a value that changes later, for example with the connection state of a drive, would leave the layout out of step with the factory. The class comment says that the answers should not change during the life of the factory. A device that has LEDs but is offline should still answer true and let the component show that state.

This interface alone does not make any column disappear. The code that assembles the Home Page has to consult the three methods before it calls the factory, and that is a follow-up in the view. Until then nothing changes on screen, because no existing signature is touched and no default overrides an implementation. An implementing class that already happens to declare a method with one of these names and no parameters would clash or take on the new meaning. That is unlikely, but a quick search settles it.

A test can pin this down without any widgets. A stub factory that implements only the abstract methods should answer true to all three questions, which protects existing devices. A second stub that overrides just one of them with false should leave the other two true. When the view adopts the questions, its own test should check that a false answer means the matching create method is never called, and that the remaining sections are still built.

@@ -26,6 +26,20 @@
  *  modules.</li>
  * </ol>
  * </li>
+ * <li>Implement this interface and return the new
+ * components from its factory methods. The image and
+ * the device read-only data are expected of every
+ * device. A device that lacks one of the following
+ * sections should override the matching method to
+ * return false:
+ * <ul>
+ * <li>plates: {@link #hasPlateComponent()}</li>
+ * <li>service tasks: {@link #hasServiceTasksComponent()}</li>
+ * <li>LED status: {@link #hasLEDStatusComponent()}</li>
+ * </ul>
+ * The answers should not change during the life of
+ * the factory.
+ * </li>
  * </ul>
  */
 public interface IDeviceHomeContentsFactory {
@@ -53,6 +67,10 @@
 	 * drop-down lists, checkbox selection groups and other
 	 * features integrated.
 	 *
+	 * Callers should ask {@link #hasPlateComponent()}
+	 * first, and leave the section out if it returns
+	 * false.
+	 *
 	 * @param parent the parent composite for the plate component
 	 *
 	 * @return a new instance of the
@@ -64,6 +82,22 @@
 	 */
 	public abstract AMotionObserverComponent createPlateComponent(final Composite parent,
             final MotionEditorTabController tabController);
+
+	/**
+	 * Tells whether the Home Page of this device has
+	 * a plate section. Override this method to return
+	 * false for a device that has no plates to show,
+	 * so that no empty column is needed for them.
+	 *
+	 * @return true if the component from
+	 *         {@link #createPlateComponent(Composite, MotionEditorTabController)}
+	 *         belongs on the Home Page, false if the
+	 *         section should be left out.  The default
+	 *         is true.
+	 */
+	public default boolean hasPlateComponent() {
+		return true;
+	}
 
 	/**
 	 * The device read-only data components will occupy a
@@ -87,6 +121,10 @@
 	 * vertical column on the Home page, and display
 	 * fields and controls for device service tasks.
 	 *
+	 * Callers should ask {@link #hasServiceTasksComponent()}
+	 * first, and leave the section out if it returns
+	 * false.
+	 *
 	 * @param parent the parent composite for the service tasks component
 	 *
 	 * @return a new instance of the
@@ -100,9 +138,29 @@
 			final MotionEditorTabController tabController);
 
 	/**
+	 * Tells whether the Home Page of this device has
+	 * a service tasks section. Override this method to
+	 * return false for a device that offers no service
+	 * tasks, so that no empty column is needed for them.
+	 *
+	 * @return true if the component from
+	 *         {@link #createServiceTasksComponent(Composite, MotionEditorTabController)}
+	 *         belongs on the Home Page, false if the
+	 *         section should be left out.  The default
+	 *         is true.
+	 */
+	public default boolean hasServiceTasksComponent() {
+		return true;
+	}
+
+	/**
 	 * The LED status components will occupy a
 	 * vertical column on the Home page, and display
 	 * the current LED status of the motion device.
+	 *
+	 * Callers should ask {@link #hasLEDStatusComponent()}
+	 * first, and leave the section out if it returns
+	 * false.
 	 *
 	 * @param parent The parent composite for the LED status component
 	 *
@@ -116,4 +174,21 @@
 	public abstract AMotionObserverComponent createLEDStatusComponent(final Composite parent,
 			final MotionEditorTabController tabController);
 
+	/**
+	 * Tells whether the Home Page of this device has
+	 * an LED status section. Override this method to
+	 * return false for a device that has no LED status
+	 * to show. A device that has LEDs but is currently
+	 * offline should still return true.
+	 *
+	 * @return true if the component from
+	 *         {@link #createLEDStatusComponent(Composite, MotionEditorTabController)}
+	 *         belongs on the Home Page, false if the
+	 *         section should be left out.  The default
+	 *         is true.
+	 */
+	public default boolean hasLEDStatusComponent() {
+		return true;
+	}
+
 }
